In the bill list, the code that shows whether a bill title is selected is written out separately for drawing a row and for handling a tap. The two copies pair the same icons with the same `defaultHookFlag` values, and drawing a row also writes the flag back with the value it already has. Anyone who changes an icon has to find every copy, or a tapped row will look different once it is redrawn. The choice of icon should be stated in one place, and drawing should only read the flag. Icons, colours, tap behaviour and listener calls must stay the same.

The leading icon of `billTitle` has three possible values: `R.mipmap.select_status_gray` for a bill whose `payFlag` is false, `R.drawable.ic_s_radio` for a payable bill that is selected, and `R.mipmap.select_status_no` for a payable bill that is not. This rule is currently spread over five `setCompoundDrawablesWithIntrinsicBounds` calls. Three of them run while the row is bound and two run in the tap handler. The pairing of `defaultHookFlag` with an icon is therefore written twice, and in the tap handler it reads inverted, because there the condition tests the old flag while the body draws the new state.

The binding copy has a second oddity. Inside `if (bill.defaultHookFlag)` it assigns `true` to `bill.defaultHookFlag`, and in the `else` branch it assigns `false`. Neither assignment changes the value, but both make binding look as if it decides the selection. A reader has to work out that these writes are redundant before trusting that only a tap changes the state. The comment above the block already says that the icon mirrors the stored flag, so binding only needs to read it.

I want one private function, `showSelectIcon`, that takes the row's `ItemBillPayBinding` and the `BillPayEntity` and derives the icon from the entity. A `when` with three branches covers it: not payable, payable and selected, payable and not selected. Testing `payFlag` first matters, because a non-payable bill has to stay grey even if its `defaultHookFlag` happens to be true, and that is what the nested conditions give today. Binding calls the function once, ahead of the `payFlag` condition, which is then left with nothing but the two text colours.

A narrower helper that takes only a boolean would also remove the repeated pair, but the grey icon would remain a separate call and the rule would still live in two places. Another option is to have the tap call `notifyItemChanged` and let binding redraw the row. That would need a reliable adapter position inside the click handler, and it could bring in a change animation that a tap does not trigger now. Redrawing the icon directly keeps the tap as light as it is today.

In the tap handler, the two branches become a negation of `bill.defaultHookFlag` followed by a call to `showSelectIcon`. The order matters here: the present code draws the icon before it stores the flag, whereas the new function reads the flag, so the flag has to be flipped first. Both steps still finish before `billListener!!.onSelectStatusChanged` runs, so the listener keeps receiving the value after the toggle. `MyBillChildFragment` registers itself as that listener, so this order has to hold.

Take a bill with `payFlag` true and `defaultHookFlag` true. Binding it now draws `ic_s_radio` and stores `true` over `true`; afterwards it draws the same icon and stores nothing. Tapping it now draws `select_status_no`, sets the flag to `false` and reports `false`. The new lines set the flag to `false`, pick `select_status_no` from it and report `false` as well. A second tap brings back `ic_s_radio` and reports `true` in both versions.

For a bill with `payFlag` false, binding gives `select_status_gray` and the `new_color_666666` text, both now and afterwards, whatever the flag holds. A tap on such a bill should not reach the toggle, since the handler returns early after its toast, and I leave that part alone. The one difference in effect is that binding no longer calls the setter of `defaultHookFlag`. That is harmless if it is a plain property, which it probably is, but the entity still has to be checked for a setter that does more.

A test should pin the icon for all four combinations of `payFlag` and `defaultHookFlag`, including the non-payable bill whose flag is true. It should also check that binding leaves the flag as it was. For the tap, it should start once from a selected and once from an unselected payable bill, and assert the icon, the stored flag and the reported value together. Rebinding the row after the tap should then show the same icon.

@@ -146,6 +146,7 @@
                         // Only payable bills can be selected. For them, the leading icon mirrors
                         // the stored defaultHookFlag, so a rebound row redraws the user's earlier
                         // choice. Non-payable bills get a grey icon and grey text.
+                        showSelectIcon(holder.binding, bill)
                         if (bill.payFlag) {
                             billTitle.setTextColor(
                                 ContextCompat.getColor(
@@ -153,21 +154,7 @@
                                     R.color.new_color_353535
                                 )
                             )
-                            if (bill.defaultHookFlag) {
-                                billTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_s_radio, 0, 0, 0
-                                )
-                                bill.defaultHookFlag = true
-                            } else {
-                                billTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.select_status_no, 0, 0, 0
-                                )
-                                bill.defaultHookFlag = false
-                            }
                         } else {
-                            billTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                R.mipmap.select_status_gray, 0, 0, 0
-                            )
                             billTitle.setTextColor(
                                 ContextCompat.getColor(
                                     mContext,
@@ -183,17 +170,8 @@
                                 ToastUtils.showShort(mContext, "不可合并支付")
                                 return@setOnClickListener
                             }
-                            if (bill.defaultHookFlag) {
-                                holder.binding.billTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.mipmap.select_status_no, 0, 0, 0
-                                )
-                                bill.defaultHookFlag = false
-                            } else {
-                                holder.binding.billTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_s_radio, 0, 0, 0
-                                )
-                                bill.defaultHookFlag = true
-                            }
+                            bill.defaultHookFlag = !bill.defaultHookFlag
+                            showSelectIcon(holder.binding, bill)
                             // The listener receives the flag after the toggle: tapping a selected
                             // bill reports false, and tapping an unselected one reports true.
                             billListener!!.onSelectStatusChanged(bill.billCode, bill.defaultHookFlag)
@@ -273,6 +251,20 @@
     }
 
     /**
+     * Draws the leading icon of the bill title from the entity and never changes the entity.
+     * A non-payable bill is always grey, whatever its defaultHookFlag holds. Binding and the
+     * title tap both use this, so a tapped row looks the same after a rebind.
+     */
+    private fun showSelectIcon(binding: ItemBillPayBinding, bill: BillPayEntity) {
+        val icon = when {
+            !bill.payFlag -> R.mipmap.select_status_gray
+            bill.defaultHookFlag -> R.drawable.ic_s_radio
+            else -> R.mipmap.select_status_no
+        }
+        binding.billTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * The banner layout is bound once, when the holder is created, and onBaseBindViewHolder only
      * loads the rounded image into it.
      */
